On the confirmation screen shown after a master is assigned, the back key just closes the screen and drops the user back on the page they came from, which is probably the master detail page where the assignment was made. That is easy to trigger by accident and invites assigning again. The back key should instead need a second press in quick succession, with a short hint after the first press. A confirmed back should take the user to the home screen with their user id, as the gray button does. This screen should not stay behind in the back stack.

This activity is a dead end in the assignment flow. It shows the assigned master's name and offers three ways forward. The red button opens the order list with "userid" and "title" "0". The gray button opens MainView with "userid". The hotline area calls `call`. Nothing overrides the back key, so Android's default applies: the activity finishes and the previous activity returns. The screen is started from MasterDetail, so back probably lands the user on the detail page of a master they have just assigned. From there they can start the assignment again, which is almost never what someone on a confirmation screen wants.

The class already declares `mIsBack`, `mBackTime` and `mDeltaTime = 1000`, and nothing in this class reads them. Their names describe a "press back twice" guard with a one-second window. That is the behaviour I want, so I build on those fields rather than adding new ones. The window stays at the declared 1000 ms.

The guard goes in `onBackPressed`. I take the current time from `System.currentTimeMillis()`. If `mIsBack` is set and `now - mBackTime <= mDeltaTime`, the press counts as confirmed: I clear the flag, go home and call `finish()`. Otherwise I treat the press as a first press: I set `mIsBack`, store the time in `mBackTime` and show a short Toast saying that pressing again returns to the home page. Toast lives in `android.widget`, next to the Button and TextView the file already uses, so the only new import is `android.widget.Toast`.

The confirmed back must go to the same place as the gray button. I move the `ToolUtil.startActivity(..., MainView.class, new String[] { "userid", userid })` call into a small private `goHome()` method and call it from both the gray button and the back handler. The gray button then launches exactly what it launches today, with the same extras. I prefer one shared helper over a copied call, because the two paths would otherwise drift apart whenever the home screen's extras change.

Only the back path also calls `finish()`. `ToolUtil.startActivity` probably does not finish the caller, since the red and gray buttons would then behave differently from a plain intent start. Without `finish()`, pressing back on the home screen would bring this confirmation screen back, and that is the lingering state this task wants to avoid. I leave the buttons exactly as they are, with no `finish()`. The flow from the order list back into this screen is followed elsewhere, and changing what the buttons do to the back stack is not part of this request.

Here are two examples. Today, a back press at any time closes the screen at once and shows the previous activity. With the new lines, a press at t=10000 shows the hint and sets `mBackTime` to 10000. A second press at t=10600 gives a difference of 600, which is within 1000, so the user lands on MainView with their userid and this screen finishes. If the second press comes at t=11500 instead, the difference of 1500 is over the window. That press is treated as a fresh first press: the hint shows again and `mBackTime` becomes 11500.

There is one edge case. Suppose the user presses back once and then leaves the screen, for example by tapping the hotline, which starts a call activity. They return a moment later and press back. Without care, that press could pair with the stale first press if it still falls inside the window. To avoid this I reset `mIsBack` in `onPause`, calling `super.onPause()` first, so a confirmation always needs two presses made while the screen stays in front. The boundary is inclusive: a gap of exactly 1000 ms still counts as confirmed, because the check uses `<=`.

The file's header comment lists the three actions and would no longer describe the screen fully, so I extend it with the back-key behaviour. I also put a short comment beside the fields saying what they are now used for. I keep Chinese for new inline comments and the hint text, to match the existing labels, and leave the unused `handler` and `count` alone.

A test should cover four cases. A single back press must not finish the activity and must not start MainView. Two presses within the window must start MainView with "userid" set to the intent's userid and must finish the activity. Two presses separated by more than `mDeltaTime` must leave the activity open. A press followed by a pause and resume and then a second press must also leave it open. The gray button test should still see MainView started with only the "userid" extra.

@@ -2,7 +2,10 @@
  * Confirmation screen shown after a master is assigned: it displays the name passed in the
  * "mastername" extra and offers three actions. The red button opens the order list with the
  * "userid" extra and a "title" of "0", the gray button returns to the main view with the user id,
- * and the hotline area places a phone call through call.
+ * and the hotline area places a phone call through call. The back key does not simply close the
+ * screen: the first press shows a hint, and a second press within mDeltaTime milliseconds goes to
+ * the main view with the user id (like the gray button) and finishes this screen, so the user is
+ * not dropped back on the page where the master was assigned.
  */
 package com.brivilix.jyt;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chengdu.eenterprise.R;
 
@@ -28,6 +32,7 @@
 	private Handler handler;
 	/* handler变量 */
 	private int count = 0;
+	/* 返回键二次确认：是否已按过一次、按下时间、确认时间窗口(毫秒) */
 	private boolean mIsBack = false;  
     private long mBackTime = 0;  
     private int mDeltaTime = 1000; 
@@ -58,8 +63,7 @@
 		graybutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				ToolUtil.startActivity(MasterAssigned.this, MainView.class,
-						new String[] { "userid", userid });
+				goHome();
 			}
 		});
 		/* 拨打热线电话 */
@@ -71,6 +75,37 @@
 			}
 		});
 	}
+	/**
+	 * 返回键处理：第一次按下只提示，mDeltaTime 毫秒内再按一次才回到首页并关闭本页，
+	 * 避免误触返回到派单前的页面。
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (mIsBack && now - mBackTime <= mDeltaTime) {
+			mIsBack = false;
+			goHome();
+			finish();
+			return;
+		}
+		mIsBack = true;
+		mBackTime = now;
+		Toast.makeText(this, "再按一次返回首页", Toast.LENGTH_SHORT).show();
+	}
+
+	/* 离开本页时清除未完成的返回确认，回来后需重新按两次 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsBack = false;
+	}
+
+	/* 回到首页，带上当前用户 */
+	private void goHome() {
+		ToolUtil.startActivity(MasterAssigned.this, MainView.class,
+				new String[] { "userid", userid });
+	}
+
 	/**
 	 * Builds an ACTION_CALL intent with a tel: URI, which dials the number at once instead of
 	 * opening the dialer, logs the number and starts the call.
